The action mode tests check callback events closely for a single mode, but as soon as several modes share a manager they only look at states. Nothing proves that `hideAll`, `finishAllHidden`, `finishAllShown`, `finishAll` or the single-mode replacement send each callback exactly the hide and finish it is owed. Nothing proves that a click on one mode's toolbar reaches only that mode's callback. Nothing covers a start without recycling. Callback delivery per mode should be pinned down, because a missing or doubled hide is what users of the callbacks would notice first.

The test class already has a recording callback. `Callback` appends one word per event to `events`, each with a trailing space, so a single string comparison checks both the order and the count. The single-mode tests use this well. The first test pins "show item navigation hide finish " for a shown mode that is clicked and then finished. The show/hide test pins "show hide show hide finish " and states in a comment that a hidden mode's finish does not send a second `onHideActionMode`.

Every test that involves more than one mode throws this tool away. `multipleModesAreHiddenAndFinishedByState` starts a, b and c with `new Callback()` and keeps no reference to them. It then checks only `getState()`, `hasShown()`, `hasHidden()`, `hasAny()`, the size and entries of `getActionModes()` and the container's child count. `setToolbarReplacesAShownModeWithTheSameToolbar` and `setContainerWhileShownTakesTheToolbarOutOfTheOldContainer` do the same.

The tests therefore cannot tell the difference between a bulk operation that walks the modes and calls hide or finish on each, and one that flips states directly and skips the callbacks. They also cannot tell whether a replaced mode gets its hide before its finish. A library user who clears a selection in `onFinishActionMode`, or pauses something in `onHideActionMode`, depends on exactly those deliveries.

So the main change is to keep a named `Callback` for every mode in the multi-mode test and assert its events after each bulk step. I extend the existing tests rather than writing parallel ones. The setup these tests already build is the interesting setup, and duplicating it would only spread the same container-and-factory boilerplate around. No existing assertion is dropped. The event checks sit beside the state checks.

Here are the expected strings in the first half of the multi-mode test, derived from what the file already pins for a single mode. Every start sends "show ". `hideAll` should give each mode "show hide ". `c.show()` makes c's string "show hide show ". `finishAllHidden` finishes a and b, which are hidden, so they get "show hide finish " with no second hide. `finishAllShown` then finishes c while it is shown, so c ends at "show hide show hide finish ". I also assert that a is still Shown after b and c start. That is the one observable difference between multiple-allowed and single mode at start time, and the test never checked it.

In the second half, `setMultipleAllowed(false)` finishes a, which is shown, so a gets "show hide finish " and b stays at "show ". Starting c then finishes b, which gets "show hide finish ", while c holds "show ". `finishAll` brings c to "show hide finish ". These strings follow from the rule, already pinned in the first test, that finishing a shown mode sends hide before finish.

I reuse the callback variables by reassigning them in the second half, the same way the test already reassigns a, b and c. Nothing old leaks into the new assertions.

In the fixed-toolbar test, the interesting point is that a and b share the very same Toolbar instance. A sloppy implementation could route the replacement through the toolbar and skip a's callbacks. Or it could fire b's show before finishing a and then send b a stray hide. After the second start, a's callback must read "show hide finish " and b's must read only "show ". In the recycling test, a's callback should read "show hide finish " as well. That confirms the recycled toolbar carries no leftover listener that sends further events to a after b has taken the toolbar over.

The container-change test currently ends with `assertNotSame(a, b)` and never says what became of a. Starting b in single mode must leave a Finished, whether `setContainer` finished it or the start did, and b must be Shown. I assert exactly those two states. I do not assert a's events there, because the test does not settle whether `setContainer` itself finishes a or only moves its toolbar, and I don't want to pin that by accident.

Click routing with several modes is the next gap. The first test proves that the remove item and the navigation button reach the callback when only one toolbar exists. With two toolbars in the same FrameLayout, a listener wired to the wrong mode, or a callback held on the manager and not on the mode, would pass every current test. The new case allows multiple modes and starts a and b from the layout, giving both a navigation icon the same way the first test does. It idles, clicks remove on a's toolbar and the navigation button on b's, and expects "show item " for a and "show navigation " for b.

The same case then hides and finishes a. It expects a's toolbar to leave at once, leaving b's toolbar as the container's only child. It expects a to read "show item hide finish " and b to be untouched. That last check is the multi-mode version of the hidden-finish rule.

The other new case covers recycling switched off. Every existing test that finishes and restarts from the toolbar layout turns recycling on first, which suggests it is probably off by default. So the plain path, where finishing drops the toolbar and the next start inflates a new one, is never exercised.

I capture a's toolbar before finishing, because `getToolbar()` on a finished mode may well return null. After finish and idle, that toolbar must have no parent. The new mode's toolbar must be a different instance and the container's only child. b must have no title, which proves the "a" title did not carry over, and its menu must hold exactly the one item from `R.menu.mode`.

The class header describes which cases exist. I extend it to mention the per-mode callback deliveries and the non-recycled start, so the comment stays true. Everything new uses only what the file already calls: `startWithLayout`, `navigationButton`, `idle`, `findViewById(R.id.remove)` and the manager and mode accessors. No imports are needed.

@@ -2,8 +2,9 @@
  * Tests ActionModeManager inside an ExampleActivity. Starting a mode puts a toolbar into the
  * container, and clicks on the toolbar reach the callback. show, hide and finish move the mode
  * through its states and throw on illegal moves. Further cases cover what a start needs, several
- * modes at once and the switch back to one, toolbar recycling, a fixed toolbar shared by
- * successive modes, and changing the container while a mode is shown.
+ * modes at once and the switch back to one, the callback events each mode receives from bulk
+ * operations and from clicks on its own toolbar, toolbar recycling and a start without it, a
+ * fixed toolbar shared by successive modes, and changing the container while a mode is shown.
  */
 package ru.jalvemex.oxygen.view;
 
@@ -214,46 +215,70 @@
         // The factory builds a new Toolbar for each mode, so three modes give three children.
         manager.setToolbarFactory(() -> new Toolbar(activity));
         manager.setMultipleAllowed(true);
-        ActionMode a = manager.startActionMode(new Callback());
-        ActionMode b = manager.startActionMode(new Callback());
-        ActionMode c = manager.startActionMode(new Callback());
+        Callback callbackA = new Callback();
+        Callback callbackB = new Callback();
+        Callback callbackC = new Callback();
+        ActionMode a = manager.startActionMode(callbackA);
+        ActionMode b = manager.startActionMode(callbackB);
+        ActionMode c = manager.startActionMode(callbackC);
         // The three toolbars are in the container as soon as their modes start, before any idling.
         assertEquals(3, container.getChildCount());
+        // With multiple modes allowed, starting b and c leaves a shown.
+        assertEquals(ActionMode.State.Shown, a.getState());
         manager.hideAll();
         assertFalse(manager.hasShown());
+        // hideAll sends onHideActionMode to every shown mode, once each.
+        assertEquals("show hide ", callbackA.events.toString());
+        assertEquals("show hide ", callbackB.events.toString());
+        assertEquals("show hide ", callbackC.events.toString());
         // Showing c again leaves a and b as the only hidden modes for finishAllHidden.
         c.show();
         manager.finishAllHidden();
         assertEquals(ActionMode.State.Finished, a.getState());
         assertEquals(ActionMode.State.Finished, b.getState());
+        // Hidden modes are finished without a second onHideActionMode, and c is left alone.
+        assertEquals("show hide finish ", callbackA.events.toString());
+        assertEquals("show hide finish ", callbackB.events.toString());
+        assertEquals("show hide show ", callbackC.events.toString());
         // Finished modes leave the list, so only c remains.
         assertEquals(1, manager.getActionModes().size());
         assertFalse(manager.hasHidden());
         manager.finishAllShown();
         assertFalse(manager.hasAny());
+        // A shown mode is hidden before it finishes.
+        assertEquals("show hide show hide finish ", callbackC.events.toString());
         idle();
         assertEquals(0, container.getChildCount());
 
         // One mode at a time again: the most recent one stays.
-        a = manager.startActionMode(new Callback());
-        b = manager.startActionMode(new Callback());
+        callbackA = new Callback();
+        callbackB = new Callback();
+        callbackC = new Callback();
+        a = manager.startActionMode(callbackA);
+        b = manager.startActionMode(callbackB);
         // Turning multiple modes off finishes all but the most recent mode, b.
         manager.setMultipleAllowed(false);
         assertEquals(ActionMode.State.Finished, a.getState());
         assertSame(b, manager.getActionModes().get(0));
+        assertEquals("show hide finish ", callbackA.events.toString());
+        assertEquals("show ", callbackB.events.toString());
         // While only one mode is allowed, starting another finishes the current one first.
-        c = manager.startActionMode(new Callback());
+        c = manager.startActionMode(callbackC);
         assertEquals(ActionMode.State.Finished, b.getState());
         assertSame(c, manager.getActionModes().get(0));
+        assertEquals("show hide finish ", callbackB.events.toString());
+        assertEquals("show ", callbackC.events.toString());
         manager.finishAll();
         assertFalse(manager.hasAny());
+        assertEquals("show hide finish ", callbackC.events.toString());
     }
 
     @Test
     public void recycledToolbarComesBackClearedWithoutTheOldCustomView() {
         // With recycling on, a finished mode's toolbar is kept for the next start.
         manager.setRecyclingEnabled(true);
-        ActionMode a = startWithLayout(new Callback());
+        Callback callbackA = new Callback();
+        ActionMode a = startWithLayout(callbackA);
         a.setTitle("a");
         a.setSubtitle("sub");
         a.setNavigationIcon(new ColorDrawable());
@@ -271,6 +296,8 @@
         // rather than filled twice.
         assertEquals(1, b.getMenu().size());
         assertNull(custom.getParent());
+        // The recycled toolbar no longer reports anything to a once b owns it.
+        assertEquals("show hide finish ", callbackA.events.toString());
     }
 
     @Test
@@ -280,11 +307,13 @@
         // A set toolbar serves every mode, so the second start below finishes a and reuses the
         // same instance.
         manager.setToolbar(toolbar);
-        ActionMode a = manager.startActionMode(new Callback());
+        Callback callbackA = new Callback();
+        Callback callbackB = new Callback();
+        ActionMode a = manager.startActionMode(callbackA);
         a.setTitle("a");
         idle();
 
-        ActionMode b = manager.startActionMode(new Callback());
+        ActionMode b = manager.startActionMode(callbackB);
         idle();
         assertEquals(ActionMode.State.Finished, a.getState());
         assertEquals(ActionMode.State.Shown, b.getState());
@@ -295,6 +324,9 @@
         assertNull(toolbar.getTitle());
         assertEquals(1, toolbar.getMenu().size());
         assertEquals(1f, toolbar.getAlpha(), 0f);
+        // Sharing the toolbar does not let a skip its hide and finish, nor send b anything but show.
+        assertEquals("show hide finish ", callbackA.events.toString());
+        assertEquals("show ", callbackB.events.toString());
     }
 
     @Test
@@ -315,5 +347,55 @@
         assertSame(a.getToolbar(), b.getToolbar());
         assertSame(other, b.getToolbar().getParent());
         assertNotSame(a, b);
+        // Only one mode is allowed, so a is Finished by the time b is Shown.
+        assertEquals(ActionMode.State.Finished, a.getState());
+        assertEquals(ActionMode.State.Shown, b.getState());
+    }
+
+    @Test
+    public void withoutRecyclingEachStartInflatesAFreshToolbar() {
+        // Recycling is not turned on here, so a finished mode's toolbar is dropped.
+        ActionMode a = startWithLayout(new Callback());
+        a.setTitle("a");
+        idle();
+        Toolbar first = a.getToolbar();
+        a.finish();
+        idle();
+        assertNull(first.getParent());
+
+        ActionMode b = manager.startActionMode(new Callback());
+        idle();
+        assertNotSame(first, b.getToolbar());
+        assertEquals(1, container.getChildCount());
+        assertSame(b.getToolbar(), container.getChildAt(0));
+        assertNull(b.getTitle());
+        assertEquals(1, b.getMenu().size());
+    }
+
+    @Test
+    public void clicksReachOnlyTheModeWhoseToolbarWasClicked() {
+        manager.setMultipleAllowed(true);
+        Callback callbackA = new Callback();
+        Callback callbackB = new Callback();
+        ActionMode a = startWithLayout(callbackA);
+        ActionMode b = manager.startActionMode(callbackB);
+        a.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        b.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        idle();
+        assertEquals(2, container.getChildCount());
+
+        a.getToolbar().findViewById(R.id.remove).performClick();
+        navigationButton(b.getToolbar()).performClick();
+        assertEquals("show item ", callbackA.events.toString());
+        assertEquals("show navigation ", callbackB.events.toString());
+
+        // Hiding and then finishing a takes only its toolbar away and sends hide once.
+        a.hide();
+        a.finish();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(b.getToolbar(), container.getChildAt(0));
+        assertEquals("show item hide finish ", callbackA.events.toString());
+        assertEquals("show navigation ", callbackB.events.toString());
     }
 }
